The bridge tests cannot check a page that makes the same call twice. The second answer is recognised only by the call's name, so the first answer, still the last script on the page, can be taken for it. A call that is never answered also fails with a null pointer or a confusing mismatch. Each call should be paired with its own answer, and an unanswered one should say which it was. Repeated calls and two uploads in a row need coverage, and title, sharing and going back should each be tested separately.

The helpers here play the part of the page's script. send posts a JSON message to the bridge, and call waits for the matching answer by looking at the last script evaluated on the WebView. What ties the two together is the callbackId, which comes back as responseId. Today that id is simply the name of the call, so every checkLogin goes out as checkLogin and every upload goes out as uploadBase64Photo.

That is enough only while no name is used twice in a row on one page. The polling loop stops as soon as the last evaluated script contains the wanted responseId, and that script stays in place until another one is evaluated. If a page asks the same thing twice in a row, the script left from the first round already satisfies the condition for the second. The loop then breaks on its first pass, with the old answer unless the new one has already arrived during the idling.

Take two uploads in a row. Under the present lines both messages carry the callbackId uploadBase64Photo. After the first answer, the last script contains that responseId together with the first address. The second send idles the looper, but an upload probably needs a trip to the backend, so the loop most likely sees the old script, accepts it and hands back the first address. A test would then read the first photo's bytes and blame the bridge for a fault in the helper.

With an id of its own for each message, the same pair goes out as, say, uploadBase64Photo-4 and uploadBase64Photo-5. While waiting for the second, the loop looks for the responseId uploadBase64Photo-5, finds only the one ending in 4, and keeps polling. The closing quote is part of the text searched for, so an id ending in 1 is not mistaken for one ending in 10 either.

I considered clearing the remembered script before each send, or comparing it with the script seen before. Clearing would mean evaluating some filler on the page, which changes what the test observes. Comparing by content fails when two answers are legitimately identical, as two checkLogin answers of "0" would be if they carried the same id. A real page needs distinct callback ids for overlapping calls anyway, so numbering the messages is the closest imitation of one.

The number comes from a static counter that is never reset. It does not matter if it runs on from one test to the next, because nothing depends on a particular value, only on its not having been used before. I keep the call's name in front of the number so that a failure message stays readable. send has to return the id, since call needs it for the match; the places that only post a message, such as setTitle and back, can ignore the result.

This rests on the bridge treating callbackId as an opaque string and echoing it. The present tests already compare responseId with the id they sent, across several different names, so that is probably what it does. If it turned out to derive the responseId from the call's name instead, the new matching would fail at once, and that would be a defect worth seeing, because pages could not tell two answers apart.

The second weakness is what happens at the deadline. After 30 seconds the loop simply ends, and the next check calls startsWith on whatever was seen last. If nothing was ever evaluated, sent is null and the test dies with a NullPointerException. If an earlier answer is still there, say the one to request while checkVip is awaited, the prefix check passes and the failure only appears further down as a mismatch between two names, which reads as if the bridge had answered wrongly.

I want the timeout to be reported as a timeout. Directly after the loop, one assertion repeats the loop's own condition and names the id that went unanswered along with the last script seen. For the null case the message ends in null instead of throwing, and for the leftover case it shows the other answer in full. The existing prefix and responseId checks stay after it, so a malformed reply is still caught, and the latter now compares against the full id.

The repeated case needs coverage of its own. An anonymous page asks checkLogin twice and then requests the user rights twice, with nothing between the two calls of a pair, since that is exactly the situation in which the first answer is still the last script. The values expected are the ones the single-call test already relies on: "0" for checkLogin, and code "0" for the request. Because call insists on the individual id, both rounds must really have been answered.

Identical answers cannot prove that the contents are paired correctly, so the upload test carries that part. It sends two photos with different bytes, one message after the other on the same page, and only then reads both addresses. Reading after both uploads also catches the second photo overwriting the first under a shared address, which reading after each upload would miss. Whether the backend hands out distinct addresses for quick successive uploads still has to be checked, but a collision there would be a genuine fault.

The long anonymous test also deserves splitting. It goes through the plain calls, then the title, the share sheet and finally both kinds of back, all on one page, so a failure in the title hides whether sharing or going back works. I give title, sharing and back a test each with a freshly opened page, and leave the calls that answer under the existing name. Every assertion moves along unchanged, and the two back messages remain together because "1" finishes the page and has to come last.

The split has one point to watch. The back test takes the next started activity from the shadow and expects MainActivity, so opening the page must not leave another started intent waiting ahead of it. In the combined test the earlier calls did not consume any such intent, so the opening step probably leaves none behind, but this is the first thing to look at if that test misbehaves alone.

One limit stays. The helper still sees only the last evaluated script, so two calls posted without waiting in between could lose the first answer when the second arrives. None of these tests does that, since call waits for its answer before returning, and recording every script would require a different WebView shadow. The comments on the class, on the id and on the deadline all need to tell the new story, because each currently describes matching by name, the old pair of tests, or a loop whose leftovers simply fall through to the checks below.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests act as a web page's script against the JavaScript bridge on the app's WebView.
  * send() invokes the interface registered as nativeBridgeHead with the JSON message a page would
- * post. call() then polls the WebView's last evaluated script until a reply with the matching
- * responseId appears, and returns its responseData. The backend starts once for the class, and the
- * app closes after each test. One test covers the info, login, user, request and VIP calls, plus
- * title, share and back; the other uploads a photo as a signed-in user and reads it back from the
- * returned address.
+ * post, under a callbackId of its own. call() then polls the WebView's last evaluated script until
+ * the reply to that very message appears, and returns its responseData. The backend starts once
+ * for the class, and the app closes after each test. An anonymous user's page makes the info,
+ * login, user, request and VIP calls, repeats a call, sets its title, shares a link and goes back,
+ * each in a test of its own. A signed-in user's page uploads two photos in a row, and both are
+ * read back from the returned addresses.
  */
 package com.ralvivik.elfinbook.ui.jsbridge;
 
@@ -56,43 +57,51 @@
         StartPath.startBackend();
     }
 
-    /** Calls Elfinbook.name as the page's script does. */
-    private static void send(WebView web, String name, String data) throws Exception {
+    /** Messages posted so far by all tests; numbers the callbackIds. */
+    private static int posted;
+
+    /** Calls Elfinbook.name as the page's script does; returns the callbackId it was sent with. */
+    private static String send(WebView web, String name, String data) throws Exception {
         // The interface is reached by reflection because its class is not referenced here, so
         // handleMessage is looked up by name with a single String parameter.
         Object bridge = shadowOf(web).getJavascriptInterface("nativeBridgeHead");
-        // The callbackId is the call's name so that the reply can be matched by responseId. For
-        // example, name appInfo with data null posts
-        // {"name":"Elfinbook.appInfo","data":null,"callbackId":"appInfo"}.
+        // The callbackId is the call's name and a number not used before, so that the reply can be
+        // matched by responseId even when a page repeats a call. For example, name appInfo with
+        // data null posts, as the first message,
+        // {"name":"Elfinbook.appInfo","data":null,"callbackId":"appInfo-1"}.
+        String id = name + "-" + ++posted;
         bridge.getClass().getMethod("handleMessage", String.class).invoke(bridge,
-                "{\"name\":\"Elfinbook." + name + "\",\"data\":" + data + ",\"callbackId\":\"" + name + "\"}");
+                "{\"name\":\"Elfinbook." + name + "\",\"data\":" + data + ",\"callbackId\":\"" + id + "\"}");
         // Idling the main looper runs whatever the bridge posted to the UI thread before the
         // caller checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
+        return id;
     }
 
     /** Calls Elfinbook.name as the page's script does; returns the answer sent back to it. */
     private static Object call(WebView web, String name, String data) throws Exception {
         ShadowWebView shadow = shadowOf(web);
-        send(web, name, data);
+        String id = send(web, name, data);
+        String wanted = "\"responseId\":\"" + id + "\"";
         String sent = null;
         // Polls for up to 30 seconds at 50 ms intervals, idling the main looper on each pass,
-        // because replies can be evaluated later on the UI thread. Past the deadline, sent keeps
-        // whatever was last evaluated, and the checks below run on that.
+        // because replies can be evaluated later on the UI thread.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             sent = shadow.getLastEvaluatedJavascript();
-            // Matching on responseId skips script left over from earlier calls, which stays the
-            // last evaluated one until this reply arrives.
-            if (sent != null && sent.contains("\"responseId\":\"" + name + "\"")) break;
-        }
+            // Matching on responseId skips script left over from earlier calls, even of the same
+            // name, which stays the last evaluated one until this reply arrives.
+            if (sent != null && sent.contains(wanted)) break;
+        }
+        // Past the deadline, sent is null or some other script, so the failure names the call.
+        assertTrue("No answer to " + id + ", last script: " + sent, sent != null && sent.contains(wanted));
         String prefix = "hcJsBridge.handleMessageFromNative(";
         // The reply is a call to the page's handler with one JSON argument,
         // hcJsBridge.handleMessageFromNative({...}). Cutting the prefix and the final ')' leaves
         // the JSON object.
         assertTrue(sent, sent.startsWith(prefix));
         JSONObject answer = new JSONObject(sent.substring(prefix.length(), sent.length() - 1));
-        assertEquals(name, answer.getString("responseId"));
+        assertEquals(id, answer.getString("responseId"));
         // responseData keeps its JSON type. It can be a plain string such as "0", a JSONObject as
         // for request, or a string holding JSON as for getUserInfo, which callers parse again.
         return answer.get("responseData");
@@ -120,11 +129,41 @@
         assertEquals("0", rights.getString("code"));
         assertTrue(rights.toString(), rights.getJSONObject("data").has("list"));
         assertEquals("0", call(web, "checkVip", "null"));
+    }
+
+    /** A page that makes the same call again gets an answer to each one. */
+    @Test
+    public void repeatedCallsAreAnsweredEachTime() throws Exception {
+        WebView web = WebRoutesTest.openTermsPage().findViewById(R.id.act_web_layout);
+
+        // Nothing comes between the calls of a pair, so the first answer is still the last
+        // evaluated script when the second call is posted.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("0", call(web, "checkLogin", "\"0\""));
+        }
+        for (int i = 0; i < 2; i++) {
+            JSONObject rights = (JSONObject) call(web, "request",
+                    "{\"type\":\"1\",\"method\":\"v4/user/rights\"}");
+            assertEquals("0", rights.getString("code"));
+        }
+    }
+
+    @Test
+    public void pageSetsTheTitle() throws Exception {
+        Activity page = WebRoutesTest.openTermsPage();
+        WebView web = page.findViewById(R.id.act_web_layout);
 
         // setTitle is sent without waiting for a reply; the looper idle inside send() has already
         // applied the title by the time it is checked.
         send(web, "setTitle", "\"Prizes\"");
         assertEquals("Prizes", ((TextView) page.findViewById(R.id.normal_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void pageSharesALink() throws Exception {
+        Activity page = WebRoutesTest.openTermsPage();
+        WebView web = page.findViewById(R.id.act_web_layout);
+
         ResolveInfo mail = new ResolveInfo(); // an app on the device that takes shared text
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.packageName = "mail.app";
@@ -142,6 +181,12 @@
         Intent shared = sheet(page).requireArguments().keySet().stream().map(k -> sheet(page).requireArguments().get(k))
                 .filter(v -> v instanceof Intent).map(v -> (Intent) v).findFirst().get();
         assertEquals(link, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pageGoesBack() throws Exception {
+        Activity page = WebRoutesTest.openTermsPage();
+        WebView web = page.findViewById(R.id.act_web_layout);
 
         // "2" closes the pages, back to home; "1" goes back a page (none here: the page closes).
         send(web, "back", "\"2\"");
@@ -159,7 +204,7 @@
         return (DialogFragment) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
     }
 
-    /** A signed-in user's page uploads a photo it holds (Base64) and gets its address back. */
+    /** A signed-in user's page uploads photos it holds (Base64) and gets the address of each back. */
     @Test
     public void signedInPageUploadsAPhoto() throws Exception {
         // The account is created on the backend and then logged in from home; the help entry in
@@ -167,15 +212,24 @@
         Login.register("bridge@example.com", "secret77");
         Activity center = Login.logIn(StartPath.home(), "bridge@example.com", "secret77");
         Activity help = Views.click(Views.find(center.getWindow().getDecorView(), center.getString(R.string.ProfileHelp)));
-        byte[] photo = "a photo's bytes".getBytes(StandardCharsets.UTF_8);
-        // The photo goes as a JSON array holding one Base64 string, and the reply is a string
-        // holding a JSON array of addresses.
-        JSONArray urls = new JSONArray((String) call(help.findViewById(R.id.act_web_layout), "uploadBase64Photo",
-                "[\"" + Base64.getEncoder().encodeToString(photo) + "\"]"));
-        // Reading the first address back and comparing the bytes shows that the exact content was
-        // stored, not just that an address was returned.
-        try (InputStream in = new URL(urls.getString(0)).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
+        WebView web = help.findViewById(R.id.act_web_layout);
+        byte[][] photos = {
+                "a photo's bytes".getBytes(StandardCharsets.UTF_8),
+                "another photo's bytes".getBytes(StandardCharsets.UTF_8)};
+        String[] addresses = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            // Each photo goes as a JSON array holding one Base64 string, and the reply is a string
+            // holding a JSON array of addresses.
+            JSONArray urls = new JSONArray((String) call(web, "uploadBase64Photo",
+                    "[\"" + Base64.getEncoder().encodeToString(photos[i]) + "\"]"));
+            addresses[i] = urls.getString(0);
+        }
+        // Reading the addresses back only after both uploads, and comparing the bytes, shows that
+        // the exact content was stored and that the second photo did not replace the first.
+        for (int i = 0; i < photos.length; i++) {
+            try (InputStream in = new URL(addresses[i]).openStream()) {
+                assertArrayEquals(photos[i], in.readAllBytes());
+            }
         }
     }
 }
